trimCache adds the Glide disk cache to the total it checks against the 100 MB and 400 MB limits, but when a limit is broken it only empties the app cache. If most of the space is used by Glide, each call wipes the small app cache and leaves the real space user alone, so the limit stays broken. Callers need a way to have the Glide disk cache emptied along with the app cache when trimming kicks in. Existing calls with only a context should behave exactly as they do today.

Today trimCache measures two folders, the directory from AppUtils.getCacheDirectory and the one from GlideHelper.getDiskCacheDir, and adds their sizes into cache_size. That sum is what the rules test. One rule clears when cache_size is above 100 MB and free space is under 300 MB. The other clears when cache_size is above 400 MB. Both rules then call deleteRecursive(cacheDir) only. The inline comment states this outright: the Glide directory counts towards cache_size but is never deleted here. The figure that decides whether to clear and the data that actually gets cleared are out of step.

Here is an example. The app cache holds 20 MB, Glide holds 130 MB, and 200 MB is free. cache_size is 150 MB, which is over 100 MB, and free space is under 300 MB, so the first rule fires and the 20 MB app cache is emptied. Glide still holds 130 MB, so on the next call cache_size is 130 MB plus whatever was downloaded again, and the rule fires again. The app cache gets wiped on every trim while the folder that actually fills the disk never shrinks. With Glide at 450 MB the 400 MB rule fires too, and again it only touches the app cache.

I want the option to empty Glide's folder as well, and I want the old behaviour untouched for anyone who does not ask for it. BaseDrawerActivity calls trimCache(getApplicationContext()) with one argument, so that signature has to stay with exactly its present effect. I give trimCache a second form that takes a boolean clearGlideCache. The one-argument form delegates to it with false. The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is where the StatFs and getAvailableBytes calls now live.

Both rules need the same clearing step, so I put it in a small private helper, clearCacheDirs. It always runs deleteRecursive(cacheDir) and runs deleteRecursive(glideCache) when the flag is set. One helper keeps the two rules from drifting apart. I considered deleting the Glide folder unconditionally, but that would change what the existing call does and throw away image data that callers may expect to keep, so an explicit opt-in is the safer choice. I also considered letting the caller pass thresholds, but the problem here is not the numbers. It is which folder gets cleared.

deleteRecursive never deletes the folder passed to it, only its contents, so the Glide directory itself survives and Glide can keep writing into it. Glide's disk cache probably keeps a journal inside that folder, and emptying the folder under it should show up as cache misses rather than crashes. That still has to be checked against how GlideHelper configures the cache. deleteRecursive stops at the first entry it cannot read or write, and that holds for the Glide folder in the same way, so a locked file there can leave part of the Glide cache in place. I log a separate "Clearing glide cache" warning so that case is easy to tell apart from the app-cache clearing. The null and validity checks at the top of trimCache already guarantee glideCache is a readable directory before any of this runs.

Because cache_size is not measured again between the two rules, a total above 400 MB with little free space still triggers both. With the flag set, both folders are emptied twice. The second pass finds almost nothing left and does no harm. The existing comment about the stale size stays accurate, so I leave it. I do fix the comment beside the first rule, which would otherwise wrongly say Glide is never emptied, and the class header, which says only the app cache is emptied.

Back to the example with a 20 MB app cache, a 130 MB Glide cache and 200 MB free. trimCache(c) and trimCache(c, false) still empty just the 20 MB. trimCache(c, true) empties both folders, so the next measurement starts near zero. With 1 GB free and a 150 MB total, neither rule fires, so neither form deletes anything.

A test should set up both folders with known sizes above 100 MB and free space below 300 MB. It should check that the one-argument call leaves the Glide files in place, that the flagged call removes them, and that both folders still exist afterwards. A case below every threshold should confirm that the flag alone deletes nothing.

@@ -2,7 +2,8 @@
  * Helpers for the app's caches and memory. Path builders place files under the external cache
  * directory by element id, and ensureCached uses them to decide whether a file is present or a
  * download runnable must start. trimCache adds up the app cache and the Glide disk cache and
- * empties the app cache when space rules are broken. It relies on deleteRecursive and
+ * empties the app cache when space rules are broken, optionally together with the Glide disk
+ * cache. It relies on deleteRecursive and
  * directorySize, which walk folders recursively. unbindViews detaches drawables and children from
  * a view tree, and logMemoryStats dumps runtime and system memory figures when the debug flag is
  * on.
@@ -178,10 +179,18 @@
 	}
 	
 	/**
-	 * clears the cache if it is too large
+	 * clears the cache if it is too large, leaving the Glide disk cache untouched
+	 */
+	public static void trimCache(Context c) {
+		trimCache(c, false);
+	}
+
+	/**
+	 * clears the cache if it is too large. When clearGlideCache is true the Glide disk cache,
+	 * which already counts towards the size limits, is emptied together with the app cache.
 	 */
 	@SuppressLint("NewApi")
-	public static void trimCache(Context c) {
+	public static void trimCache(Context c, boolean clearGlideCache) {
 		File cacheDir = AppUtils.getCacheDirectory(c);
 		File glideCache = GlideHelper.getDiskCacheDir(c);
 		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory() && cacheDir.canRead() &&
@@ -224,9 +233,9 @@
 					&& sdAvailSize < 300 * 1024 * 1024) // 300 MB
 				{
 					AppUtils.logWarning("MemUtils", "Clearing cache");
-					// Only cacheDir is emptied. The Glide directory is counted in cache_size but
-					// not deleted here.
-					deleteRecursive(cacheDir);
+					// cacheDir is always emptied. The Glide directory, which is counted in
+					// cache_size, is emptied as well only when clearGlideCache is set.
+					clearCacheDirs(cacheDir, glideCache, clearGlideCache);
 				}
 			} catch (IllegalArgumentException e) {
 				AppUtils.logErrorWithThrowable("filecache",
@@ -238,13 +247,24 @@
 			if (cache_size > 400 * 1024 * 1024) // 400 MB
 			{
 				AppUtils.logWarning("MemUtils", "Clearing cache");
-				deleteRecursive(cacheDir);
+				clearCacheDirs(cacheDir, glideCache, clearGlideCache);
 			}
 		} else {
 			AppUtils.logError("MemUtils", "Cache dir " + cacheDir + " invalid");
 		}
 	}
 	
+	/** empties the app cache dir and, if asked, the Glide disk cache dir */
+	private static void clearCacheDirs(File cacheDir, File glideCache, boolean clearGlideCache) {
+		deleteRecursive(cacheDir);
+		if (clearGlideCache) {
+			AppUtils.logWarning("MemUtils", "Clearing glide cache");
+			// Only the contents go, the Glide folder itself stays so Glide can keep writing
+			// into it.
+			deleteRecursive(glideCache);
+		}
+	}
+
 	/** recursively called deletion */
 	static void deleteRecursive(File file) {
 		if (file != null) {
